The discover category row can tell its nested grid to redraw from outside, but it only keeps hold of whichever grid was bound last. When the outer list shows more than one category row, every earlier row is never redrawn and keeps showing stale cells. A row that has scrolled away and been recycled can still be the one that gets redrawn. The refresh should reach every category grid that is currently on screen. It should stop reaching a grid once its row is recycled. Calling it before anything is bound should still do nothing.

Today the delegate keeps a single `adapter` field. Every call to `onBindViewHolder` overwrites it with the inner `MultiTypeAdapter` of the holder just bound. `refreshAdapter` then calls `notifyDataSetChanged` on that one adapter if it is not null. The field's own comment admits that only the most recent row is tracked. The file header promises that `refreshAdapter` can redraw "that grid", and that is all it can do.

The cause is the data structure. A single reference is used for something that is really a set. Each outer ViewHolder builds its own inner adapter in its constructor, so there are as many inner adapters as there are category rows in view. The caller in the game library fragment registers one `DiscoverCategoryRvDelegate` for the `DiscoverCategoryBeanWrapper` type. That one delegate instance serves every such row, so a per-instance field cannot describe more than one of them.

Take an example. The outer list holds two category rows, A with ten categories and B with five. They are bound in order A then B. Under the present lines `adapter` ends up pointing at B's inner adapter, and a call to `refreshAdapter` redraws B's five cells only. A's two rows of five cells stay as they were.

Now let B scroll off and be recycled while A stays on screen. The field still points at B's adapter. A refresh then redraws a grid nobody can see and skips the visible one. Under the new lines both A and B are redrawn in the first case. In the second case only A is redrawn, because B was dropped when it was recycled.

I replace the field with a set of bound inner adapters. Binding adds the holder's adapter. Recycling removes it, through an `onViewRecycled` override of the binder. `refreshAdapter` iterates the set and calls `notifyDataSetChanged` on each. Before the first bind the set is empty, so the method does nothing, exactly as the null check gave today.

A set rather than a list matters because the same holder is rebound to different wrappers as the outer list scrolls. Adding the same adapter twice must not make it redraw twice or linger after one removal.

I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. RecyclerView does not promise `onViewRecycled` for every holder it ever discards. A holder can be dropped when the pool overflows, or when the whole outer list goes away, and it still sits in the set. A strong set would then pin those holders' adapters, their nested RecyclerViews and the inflated views. The inner adapter is strongly reachable only through its holder and the holder's RecyclerView, so weak keys let it go once the holder is unreachable. The explicit removal on recycle still matters: a recycled holder waiting in the pool is still strongly reachable and would otherwise keep being refreshed.

I also considered keeping a set of ViewHolders instead of adapters. The only thing `refreshAdapter` needs is the adapter, and keying on it keeps the removal symmetric with the add. I considered walking the outer RecyclerView's children as well, but the delegate has no reference to the outer list, and that would couple it to its host.

The other awkwardness is how `onBindViewHolder` finds the inner adapter. It asks `holder.recyclerView.getAdapter()`, null-checks it, and casts it to `MultiTypeAdapter` twice. The constructor already created that adapter. So I keep it in a final field `categoryAdapter` on the ViewHolder and hand the same instance to `setAdapter`. The bind no longer needs a lookup or a cast, and `onViewRecycled` can remove exactly the object that was added. The null branch goes away, because the constructor always installs the adapter before any bind can happen. The old comment saying the adapter is "normally present" and that the cast relies on its type becomes false, so I rewrite it.

What stays the same in the bind is visible in the new lines. The wrapper's list is passed to `setItems`, and the grid is told to redraw with `notifyDataSetChanged`, as before. The constructor still registers `DiscoverCategoryItemDelegate` with the shared `itemClickListener`, and still applies the 5dp decoration, fixed size, disabled nested scrolling and the five-column `GridLayoutManager`.

The public surface stays put. The constructor signature is unchanged, so the fragment's lambda compiles and behaves as it does now. `refreshAdapter` keeps its name and signature; it simply reaches every bound grid instead of one. I update the class header comment, the field documentation and the `refreshAdapter` documentation, which would otherwise describe the single-grid behaviour. The new imports for `Collections`, `Set` and `WeakHashMap` go in as their own group at the end of the import list.

Threading is not a concern beyond what exists today. Binding, recycling and any caller of `refreshAdapter` run on the main thread, so the unsynchronised set is fine. `notifyDataSetChanged` only schedules a layout and does not recycle holders synchronously, so iterating the set while notifying does not modify it underneath the loop.

A test should pin down the following. Binding two holders and then refreshing notifies both inner adapters. Rebinding one holder to another wrapper and refreshing notifies it once. After `onViewRecycled` for one holder, a refresh notifies only the other. A refresh on a fresh delegate touches nothing. It is also worth checking that the adapter installed on the holder's RecyclerView is the same instance `onBindViewHolder` fills.

@@ -2,8 +2,9 @@
  * Renders a DiscoverCategoryBeanWrapper as a nested five-column grid of categories inside one row
  * of an outer list. Each ViewHolder builds its own MultiTypeAdapter with a
  * DiscoverCategoryItemDelegate, so the constructor's click listener reaches every category cell.
- * onBindViewHolder then swaps in the wrapper's list and records that inner adapter. refreshAdapter
- * can then redraw that grid from outside.
+ * onBindViewHolder then swaps in the wrapper's list and records that inner adapter among the bound
+ * ones, and onViewRecycled forgets it again. refreshAdapter can then redraw every bound grid from
+ * outside.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -30,41 +31,55 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DiscoverCategoryRvDelegate extends ItemViewBinder<DiscoverCategoryBeanWrapper, DiscoverCategoryRvDelegate.ViewHolder> {
 
     private OnItemClickListener<DiscoverCategoryBean> itemClickListener;
 
     /**
-     * Holds the inner adapter from the latest onBindViewHolder call and is null until the first
-     * bind. When several rows are bound, only the most recent one is tracked.
+     * Inner adapters of the rows that are currently bound, one per outer ViewHolder. Entries are
+     * added in onBindViewHolder and dropped in onViewRecycled; the weak keys also let an adapter go
+     * once its holder is discarded without being recycled. Empty until the first bind.
      */
-    private MultiTypeAdapter adapter;
+    private final Set<MultiTypeAdapter> boundAdapters =
+            Collections.newSetFromMap(new WeakHashMap<MultiTypeAdapter, Boolean>());
 
     public DiscoverCategoryRvDelegate(OnItemClickListener<DiscoverCategoryBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Does nothing before the first bind. Afterwards it redraws every cell of the tracked grid
-     * from the list it already holds.
+     * Does nothing before the first bind. Afterwards it redraws every cell of every bound grid
+     * from the list each one already holds, so no visible row keeps showing stale cells.
      */
     public void refreshAdapter() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        for (MultiTypeAdapter boundAdapter : boundAdapters) {
+            boundAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverCategoryBeanWrapper discoverWrapperBean) {
 
-        // The ViewHolder constructor installs the adapter, so it is normally present here, and the
-        // cast relies on it being a MultiTypeAdapter.
-        if (holder.recyclerView.getAdapter() != null) {
-            ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(discoverWrapperBean.getList());
-            // setItems only replaces the list, so the whole grid is told to redraw.
-            holder.recyclerView.getAdapter().notifyDataSetChanged();
-            adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
-        }
+        // The ViewHolder constructor installs its own adapter, so it is always present here and
+        // needs no lookup or cast through the RecyclerView.
+        MultiTypeAdapter categoryAdapter = holder.categoryAdapter;
+        categoryAdapter.setItems(discoverWrapperBean.getList());
+        // setItems only replaces the list, so the whole grid is told to redraw.
+        categoryAdapter.notifyDataSetChanged();
+        // A set, so rebinding the same holder to another wrapper does not track it twice.
+        boundAdapters.add(categoryAdapter);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its grid, so refreshAdapter stops redrawing it until the
+        // holder is bound again.
+        boundAdapters.remove(holder.categoryAdapter);
     }
 
     @NonNull
@@ -79,13 +94,19 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        /**
+         * The grid's adapter, created here and installed on recyclerView, so binding and
+         * recycling can reach it without going through the RecyclerView.
+         */
+        final MultiTypeAdapter categoryAdapter;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Built once per holder, so each outer row owns a separate inner adapter and delegate,
             // and they all share the same listener.
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.register(DiscoverCategoryBean.class, new DiscoverCategoryItemDelegate(itemClickListener));
+            categoryAdapter = new MultiTypeAdapter();
+            categoryAdapter.register(DiscoverCategoryBean.class, new DiscoverCategoryItemDelegate(itemClickListener));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -105,7 +126,7 @@
             // Uses five columns, so for example ten categories fill exactly two rows.
             GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 5);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(categoryAdapter);
 
 
         }
